The screen helpers for job tests only know text that a TextView displays. An icon button whose only label is its content description cannot be waited for, looked up or tapped by that label, so a test has to reach it by view id or by class alone. Tests should be able to read the shown content descriptions, wait for them, find a view by one, and tap the control that carries a given one. Existing calls must keep compiling and behaving as they do today.

Everything in this helper that identifies a view by wording goes through `texts`, which keeps only the shown `TextView` instances and maps them to their `text`, or through `find`, which compares the `text` of shown `TextView` instances itself. An `ImageView` used as a button therefore contributes nothing. Its content description is the label a customer with a screen reader hears, and it is usually the only stable wording such a control has. Some tests already pick a view by its id and call `performClick` on it, which works but says nothing about what the customer perceives.

Take a shown layout with a `TextView` reading "Details" and an `ImageView` that has a click listener and the content description "Close". Today `texts(root)` gives only "Details". `tap<ImageView>(root, "Close")` finds the listener, but `texts` of that image is an empty list, so `any` is false and `first` throws `NoSuchElementException`. Waiting fares no better: `waitForTexts(root) { "Close" in it }` goes through all 1500 passes and then returns the list with "Details". With the new code, `descriptions(root)` gives "Close", `waitForDescriptions(root) { "Close" in it }` returns on its first pass, and `tap<ImageView>(root, described = "Close")` clicks the image.

The obvious shortcut is to let `texts` include content descriptions as well. I reject it because callers compare and search those lists, and `tap` takes the first match. An extra entry could make an existing check pass for the wrong reason or send a tap to a different view. Descriptions therefore get their own list, and `tap` gets a separate optional parameter after `withText`. When `described` is null its condition is true, so the present calls select exactly the view they select now. Java code cannot call a reified inline function, so the additional default parameter breaks nothing there either.

The matching in `tap` needs some care. `withText` looks at all texts inside a candidate, which suits a tappable row whose wording sits in its children. The same rule would be wrong for icons. If a row with its own listener contains an "Options" icon with another listener, `shown` lists the row first, and a search through the descendants would tap the row instead of the icon. So `described` is compared with the candidate's own `contentDescription` only. It is a substring match, in line with `withText`, and if both arguments are given, both must hold.

That leaves the layout where the description sits on an image and the listener on its parent. `tap` with `described` does not match there, because the parent has no description of its own. `findDescribed` covers this case: it returns the first shown view with exactly that description, and `clickable` then climbs to the nearest parent that takes taps. It returns null when nothing matches, so a test can also assert that an icon is absent.

For the waiting I do not want a second copy of the loop. The loop moves into a private `waitFor` that takes the reading function, and both public waits pass their own. The order within a pass stays as it is: idle the looper, read, check, sleep 10 ms. The last reading is still returned when the check never passes, so an assertion on the result can show what was there. The comment claims about 4 s at most, but 1500 sleeps of 10 ms come to at least 15 s. Since that limit now serves two functions, I correct the figure and leave the limit itself alone.

A test should pin down the two layouts that are easy to get wrong. With the tappable row and its "Options" icon, tapping by description must fire the icon's listener and not the row's. With a described icon that is hidden, `descriptions` must omit it and `findDescribed` must return null. One further check is that a `TextView` with both a text and a description reports the text through `texts` and the description only through `descriptions`.

@@ -7,22 +7,31 @@
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 
-/** What a job test reads off the screen: the shown texts and views, waited for while the app runs. */
+/** What a job test reads off the screen: the shown texts, content descriptions and views, waited for while the app runs. */
 object Screens {
 
-    /** Runs the main looper until the shown texts pass the check (about 4 s at most); returns them. */
-    fun waitForTexts(root: View, until: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
+    /** Runs the main looper until the shown texts pass the check (about 15 s at most); returns them. */
+    fun waitForTexts(root: View, until: (List<String>) -> Boolean): List<String> = waitFor(until) { texts(root) }
+
+    /** The same wait, on the content descriptions of the shown views. */
+    fun waitForDescriptions(root: View, until: (List<String>) -> Boolean): List<String> =
+        waitFor(until) { descriptions(root) }
+
+    private fun waitFor(until: (List<String>) -> Boolean, read: () -> List<String>): List<String> {
+        var seen = emptyList<String>()
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            texts = texts(root)
-            if (until(texts)) return texts
+            seen = read()
+            if (until(seen)) return seen
             Thread.sleep(10)
         }
-        return texts
+        return seen
     }
 
     fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The content descriptions of the shown views: often the only label an icon button has. */
+    fun descriptions(view: View): List<String> = shown(view).mapNotNull { it.contentDescription?.toString() }
 
     /** The shown views of the tree, the root first. */
     fun shown(view: View): List<View> = when {
@@ -47,13 +56,24 @@
         else -> null
     }
 
+    /** The first shown view whose content description is the given one, or null. */
+    fun findDescribed(view: View, description: String): View? =
+        shown(view).firstOrNull { it.contentDescription?.toString() == description }
+
     /** The view, or its nearest parent that takes taps. */
     fun clickable(view: View): View = if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
-    /** Taps the first shown view of the class that takes taps and whose texts include the given one. */
-    inline fun <reified T : View> tap(root: View, withText: String? = null) {
+    /**
+     * Taps the first shown view of the class that takes taps and whose texts include the given one.
+     * A given description must be in the view's own, so that an icon in a tappable row is not taken for the row.
+     */
+    inline fun <reified T : View> tap(root: View, withText: String? = null, described: String? = null) {
         shown(root).filterIsInstance<T>()
-            .first { it.hasOnClickListeners() && (withText == null || texts(it).any { text -> withText in text }) }
+            .first {
+                it.hasOnClickListeners() &&
+                    (withText == null || texts(it).any { text -> withText in text }) &&
+                    (described == null || it.contentDescription?.contains(described) == true)
+            }
             .performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
